The family-number list offers a delete button on every row, with no way to protect an entry from removal. The row holder even carries a deletable flag, but nothing ever sets it or reads it. Screens that show an entry the user must not remove, such as a fixed or required contact, have no choice but to let the button show and then refuse the request afterwards. The adapter should let its owner decide, per entry, whether a row offers deletion. Rows that do not should neither show the button nor report a delete. The owner should also be able to ask whether a position is deletable. By default every row stays deletable, as it is today.

Today the adapter binds each TelBookX into a row and, when a listener exists, wires three click handlers. The delete handler always forwards holder.getAdapterPosition() to onItemDeleteClicked. The holder declares public boolean isDeletable = true, but onBindViewHolder never assigns it and no handler reads it. So every row looks deletable and behaves that way. The only place a policy could live is in the listener, after the tap has already happened.

That is the gap. The action that owns the list implements TelBookXListener and also calls its own onItemDeleteClicked(position) directly. If it ever needs to keep a particular entry, it has to show the user a button and then reject the request, which is worse than not offering the button. The dead isDeletable field suggests this per-row decision was intended and never finished.

I want the decision to be made from the entry itself rather than from positions. Positions shift after inserts and removals, and the adapter already goes out of its way to read the adapter position at tap time for that reason. A set of "protected positions" kept by the caller would drift out of date the first time the list changes. A small predicate over TelBookX, which I'll call DeletableFilter with a single isDeletable(TelBookX) method, stays correct no matter where the entry sits. It also leaves the caller's list, which the adapter holds by reference, untouched. I keep the filter in its own nested interface and not as a new method on TelBookXListener. The action already implements that listener, and adding an abstract method there would break its compilation.

The filter is optional, stored in a field that starts as null, and null means every entry is deletable. That keeps today's behaviour for the existing caller, which builds the adapter with the three-argument constructor and never sets a filter. I add a setter, setDeletableFilter, instead of a new constructor parameter, so the existing constructor call stays as it is. The setter calls notifyDataSetChanged, because rows that are already bound were set up under the old rule and must be rebound to show the new one.

In onBindViewHolder, right after the name and phone are set, the holder's isDeletable is computed from the model through a private isDeletable(TelBookX) helper. The delete view is then set to View.VISIBLE or View.GONE from that value. Rows are recycled, so both directions have to be written on every bind. Otherwise a holder that once showed a protected entry would keep its button hidden when it is reused for an ordinary one. This happens outside the listener check, because the button's visibility should reflect the rule even for an adapter built without a listener. I am assuming the layout shows the delete view by default and only reveals it by scrolling the row, which the scrollTo(0, 0) reset in setCurrentRecyclerViewHolder suggests. That still has to be checked against item_tel_book_x. If the XML started it INVISIBLE, forcing VISIBLE would change how deletable rows look.

The delete click handler also returns early when holder.isDeletable is false. A GONE view cannot normally receive taps, so this is a backstop more than the main mechanism. Still, the flag and the callback belong together, and a handler that ignores the flag would make the field misleading. The edit button and the row-body tap are untouched. A protected entry can still be edited, which is what "not deletable" should mean.

The owner needs to be able to ask too. The action calls onItemDeleteClicked(position) itself from some other path, probably a dialog or a long press, and that path bypasses the button entirely. So I add a public isItemDeletable(int position) that looks the entry up in dataList and applies the same helper. Any position below zero or at or beyond dataList.size() returns false. That covers RecyclerView.NO_POSITION (-1), which the adapter's own comment says can arrive while a row is being removed, and it avoids an IndexOutOfBoundsException from dataList.get. Whether the action starts using this check is its own business. The adapter only makes the answer available.

An example makes the difference concrete. Take a list of three entries and a filter that rejects only the first. Under the present lines all three rows show the delete button, and tapping it on row 0 calls onItemDeleteClicked(0). Under the new lines row 0 binds with isDeletable false and its delete view GONE. isItemDeletable(0) returns false, while isItemDeletable(1) and isItemDeletable(2) return true. Rows 1 and 2 bind with VISIBLE and their taps still report positions 1 and 2. With no filter set, all three return true and all three show the button, which matches today.

The other example is the boundary. isItemDeletable(-1) returns false because of the position < 0 test, and isItemDeletable(3) on that three-entry list returns false because 3 >= dataList.size(). Neither call reaches the filter.

Some edge cases remain. A filter that looks at mutable fields of TelBookX can change its answer without the adapter knowing. The caller then has to notify the adapter, exactly as it already must after changing the list. I document that the setter rebinds, and the existing class comment already tells callers to notify after changes. A filter that throws would surface during binding, which is the caller's bug and not something to swallow here. setCurrentRecyclerViewHolder needs no change. A protected row can still be scrolled to reveal the edit button, and resetting its scroll works the same way.

Several comments have to be updated. The class header claims edit, delete and row-body taps are all passed on, which becomes conditional for delete, so I add a sentence about the optional filter and the all-deletable default. The holder's isDeletable gets a short comment saying it is set on every bind. The new setter, the position query and the filter interface get Javadoc in the style the file already uses for setCurrentRecyclerViewHolder and TelBookXListener.

A test should pin down several things. With no filter, every position reports deletable and every bound row has its delete view VISIBLE. With a filter rejecting one entry, that row binds GONE, and a click on its delete view, even one forced on a recycled holder, never reaches onItemDeleteClicked. Rebinding the same holder to an accepted entry restores VISIBLE. isItemDeletable returns false for -1 and for dataList.size(). Finally, setting the filter back to null makes every row deletable again.

@@ -4,7 +4,9 @@
  * row-body taps are passed to a TelBookXListener as adapter positions. The constructor keeps the
  * caller's list by reference, so getItemCount and binding always read its current contents, and
  * callers that change it must notify the adapter. A separate slot remembers one "current" row, and
- * setting another row scrolls the old row's item view back to (0,0).
+ * setting another row scrolls the old row's item view back to (0,0). An optional DeletableFilter
+ * decides per entry whether the delete button is shown and reported; without one, every row is
+ * deletable.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.adapter;
 
@@ -31,6 +33,11 @@
     private Context context;
     private List<TelBookX> dataList;
     private TelBookXListener listener;
+
+    /**
+     * Decides which entries may be deleted, or null when every entry is deletable.
+     */
+    private DeletableFilter deletableFilter;
 
     /**
      * Holder last passed to setCurrentRecyclerViewHolder, or null until the first call.
@@ -66,6 +73,10 @@
         holder.name.setText(model.name);
         holder.phone.setText(model.tel);
 
+        // Rows are recycled, so the delete button's state is written on every bind, both ways.
+        holder.isDeletable = isDeletable(model);
+        holder.delete.setVisibility(holder.isDeletable ? View.VISIBLE : View.GONE);
+
         // The listener is fixed at construction, so either every bound row gets handlers or none
         // does.
         if (listener != null) {
@@ -83,6 +94,11 @@
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A hidden button cannot normally be tapped, but a row that is not deletable
+                    // must never report a delete.
+                    if (!holder.isDeletable) {
+                        return;
+                    }
                     listener.onItemDeleteClicked(holder.getAdapterPosition());
                 }
             });
@@ -111,6 +127,9 @@
         public View edit;
         public View delete;
         public LinearLayout llContact;
+        /**
+         * Whether the entry bound to this row may be deleted. Set on every bind.
+         */
         public boolean isDeletable = true;
 
         public TelBookXViewHolder(View itemView) {
@@ -140,6 +159,32 @@
     }
 
     /**
+     * Sets which entries may be deleted. Rows whose entry the filter rejects hide the delete
+     * button and never report onItemDeleteClicked from it. Passing null makes every entry
+     * deletable again, which is also the state before the first call. Bound rows are rebound
+     * right away.
+     */
+    public void setDeletableFilter(DeletableFilter filter) {
+        this.deletableFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the entry at the given adapter position may be deleted. Positions outside the list,
+     * such as RecyclerView.NO_POSITION, are never deletable.
+     */
+    public boolean isItemDeletable(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        return isDeletable(dataList.get(position));
+    }
+
+    private boolean isDeletable(TelBookX model) {
+        return deletableFilter == null || deletableFilter.isDeletable(model);
+    }
+
+    /**
      * Both callbacks receive the adapter position read at click time.
      */
     public interface TelBookXListener {
@@ -147,4 +192,11 @@
 
         void onItemDeleteClicked(int position);
     }
+
+    /**
+     * Decides per entry whether its row offers deletion.
+     */
+    public interface DeletableFilter {
+        boolean isDeletable(TelBookX model);
+    }
 }
